Both seller queries handle bad input and failed lookups poorly. A batch query with no ids, codes or organisation ids quietly returns every seller. A null request ends in a bare NullPointerException. A null entry in a list makes part of the IN condition match nothing without any sign. In the user/organisation query, a failed or empty-response organisation lookup looks exactly like a user with no organisations. Broken organisation entries also crash the method or go unnoticed. These cases should fail with clear messages, and harmless gaps should be logged, so callers and operators can tell them apart.

`queryBatchSellerList` builds a `QueryWrapper` from up to three lists. Each non-empty list adds an IN condition, and `dr = 0` is always added. The comment above the conditions says it outright: when all three lists are empty, only the dr filter applies and every seller comes back. For a method named "batch query by ids/codes/org ids" that is almost never what the caller meant. It usually means a caller built the request wrong, and the answer is a full table read. I want that case rejected with an `IllegalArgumentException` that names the three fields, so the mistake shows up where it was made.

The same method dereferences `queryReqDto` straight away in `getIdList()`, so a null request fails with a `NullPointerException` that says nothing. The logging call before it is safe, because fastjson serialises null as "null". So I keep the log line first and put an explicit argument check right after it. That way the log still records the bad call.

A subtler gap is null elements inside the lists. `in("id", list)` binds every element as a parameter. A null element becomes `IN (..., NULL)`, and that never matches anything. For example, idList [5, null] returns seller 5 and quietly ignores the second entry, and idList [null] returns an empty list as if nothing existed. I would rather refuse such a request and name the field. A small private helper does this for any collection. It takes `Collection<?>`, because the getters are already passed to `CollectionUtils.isNotEmpty`, which takes a collection, so whatever element type they carry fits. That needs a `java.util.Collection` import. The helper skips empty collections, so the earlier "at least one list" rule stays the only place that decides about emptiness.

For `querySellerOrgPage`, the request is also dereferenced without a check (`queryReqDto.getUserId()`). I add the same kind of argument check after its log line. I also extend the Javadoc, because the method now has documented failure modes that callers should know about.

The main weakness in that method is how it treats the result of `employeeExpandQueryApi.getOrgInfoByUserId`. A null response and a response with empty data both return an empty list, and the comment says so deliberately. But a null response is not "this user has no organisations". It means the lookup produced nothing usable. Folding it into an empty result means a broken dependency shows up as a user who silently sees no sellers. I split the two cases. An empty data list still returns an empty list, since that really is a user without organisations. A null response throws an `IllegalStateException` whose message carries the userId. I rewrite the comment to match.

The remote call itself can also throw. A raw client exception from there carries no hint of which user was being resolved. I wrap the call, log the failure with the userId, and rethrow as an `IllegalStateException` with the original exception as the cause, so nothing of the original trace is lost. I catch `RuntimeException` only: the call declares no checked exceptions, and errors should not be swallowed into a different type. I considered checking a result code on the response instead. But the file only ever reads `getData()` from `RestResponse`, so I keep to that and judge the response by null-ness and data alone.

Then there is the content of the organisation list. The current `map(OrganizationDto::getId)` throws a `NullPointerException` on a null element, and that aborts the whole query over one bad entry. A null id does not crash. It goes into the IN list as NULL, matches nothing, and also lands as a null key in the map. I filter out null entries and entries with a null id before anything else uses the list. If any were dropped, I log a warning with the userId and the count. If nothing usable remains, the method returns the empty list, just like a user with no organisations. The id list and the lookup map are then both built from this cleaned list. That matters for the map in particular: if it were still built from `orgInfoResp.getData()`, a null element would throw there instead. The toMap comment gets a note that it works on the filtered list. The first-wins merge stays as it is.

Inside the loop, the code looks up each seller's organisation in the map and leaves code and name unset when there is no hit. The comment says this normally cannot happen, because the sellers were selected by those ids. If it ever does, a seller goes out with a missing organisation name and nobody learns why. I add an else branch that logs a warning with the seller id and organisation id, and I extend the comment to say so. The DTO is still added exactly as before, so the returned data is unchanged.

Some things deliberately stay as they are. A null `userId` still returns an empty list, and the order of precedence between request userId and logged-in user is untouched. The batch method still ANDs the conditions and still filters on `dr`, and its result mapping is unchanged. The seller query in `querySellerOrgPage` does not filter on `dr`. That is not an error-handling concern, so I leave it alone.

Some examples, before and after. Batch request with all three lists empty: today the result is every seller with dr = 0; after the change it is an `IllegalArgumentException` asking for at least one of idList, codeList or orgIdList. Batch request with codeList ["A01", null]: today only A01 matches and the null is ignored; after the change the request is refused with a message naming codeList. For the org query with userId 42: a null response today gives []; after the change it gives `IllegalStateException` "查询用户组织信息无响应,userId:42". A data list of [null, org(id 7)] today throws an NPE; after the change the null is skipped with one warning, and the sellers of organisation 7 are returned with their code and name.

Tests should cover each of these paths. For the batch method: a null request, all lists empty, and a null element in each of the three lists, each checked for the field name in the message. A normal request with one non-empty list must still return mapped DTOs. For the org query, mock the employee API to throw, to return null, to return empty data, to return entries with null elements or ids, and to return only null-id entries. Assert the exception types, that the cause is kept when the API throws, and that the empty-data and all-invalid cases still yield an empty list. One more test should put a seller whose organisation is missing from the map through the loop, and confirm it still comes back with code and name unset.

@@ -20,6 +20,7 @@
 import com.yx.tcbj.center.shop.api.dto.response.SellerOrgRespDto;
 import com.yx.tcbj.center.shop.api.service.query.ISellerExtQueryService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,9 +58,22 @@
     @Override
     public List<SellerRespDto> queryBatchSellerList(SellerExtQueryReqDto queryReqDto) {
         logger.info("批量查询商家信息入参:{}",JSON.toJSONString(queryReqDto));
+        if(null==queryReqDto){
+            throw new IllegalArgumentException("批量查询商家信息入参不能为空");
+        }
+        // A request without any id, code or organisation id would match every seller, so it is
+        // rejected instead of reading the whole table.
+        if(CollectionUtils.isEmpty(queryReqDto.getIdList())
+                &&CollectionUtils.isEmpty(queryReqDto.getCodeList())
+                &&CollectionUtils.isEmpty(queryReqDto.getOrgIdList())){
+            throw new IllegalArgumentException("批量查询商家信息至少需要指定idList、codeList或orgIdList中的一项");
+        }
+        // A null element would become an IN condition on NULL, which never matches anything.
+        checkNoNullElement(queryReqDto.getIdList(),"idList");
+        checkNoNullElement(queryReqDto.getCodeList(),"codeList");
+        checkNoNullElement(queryReqDto.getOrgIdList(),"orgIdList");
         QueryWrapper<SellerEo> queryWrapper= new QueryWrapper<>();
-        // Each non-empty list adds an IN condition, and the conditions are ANDed together. If all
-        // three lists are empty, only the dr filter applies, so every such seller is returned.
+        // Each non-empty list adds an IN condition, and the conditions are ANDed together.
         if(CollectionUtils.isNotEmpty(queryReqDto.getIdList())){
             queryWrapper.in("id",queryReqDto.getIdList());
         }
@@ -82,11 +96,15 @@
 
     /**
      * Returns the sellers of every organisation linked to the user in one list. No paging is
-     * applied.
+     * applied. A null request is rejected with an IllegalArgumentException, and a failed or
+     * missing organisation lookup is reported as an IllegalStateException naming the user.
      */
     @Override
     public List<SellerOrgRespDto> querySellerOrgPage(SellerOrgQueryReqDto queryReqDto) {
         logger.info("querySellerOrgPage==>:{}",JSON.toJSONString(queryReqDto));
+        if(null==queryReqDto){
+            throw new IllegalArgumentException("查询用户组织商家信息入参不能为空");
+        }
         Long userId = UserInfoUtil.getUserInfo();
         // A userId in the request takes precedence over the logged-in user.
         if(Objects.nonNull(queryReqDto.getUserId())){
@@ -97,23 +115,41 @@
         if(null==userId){
             return dtoList;
         }
-        RestResponse<List<OrganizationDto>> orgInfoResp= employeeExpandQueryApi.getOrgInfoByUserId(userId);
+        RestResponse<List<OrganizationDto>> orgInfoResp;
+        try{
+            orgInfoResp= employeeExpandQueryApi.getOrgInfoByUserId(userId);
+        }catch(RuntimeException e){
+            logger.error("查询用户组织信息失败,userId:{}",userId,e);
+            throw new IllegalStateException("查询用户组织信息失败,userId:"+userId,e);
+        }
 
-        // A null response or a user with no organisations gives an empty list rather than an
-        // error.
-        if(null==orgInfoResp||CollectionUtils.isEmpty(orgInfoResp.getData())){
+        // A null response means the organisation lookup failed; returning an empty list would
+        // hide the failure behind a user who simply has no organisations.
+        if(null==orgInfoResp){
+            throw new IllegalStateException("查询用户组织信息无响应,userId:"+userId);
+        }
+        // A user with no organisations gives an empty list rather than an error.
+        if(CollectionUtils.isEmpty(orgInfoResp.getData())){
             return dtoList;
         }
-        List<Long> orgIdList=orgInfoResp.getData().stream().map(OrganizationDto::getId).distinct().collect(Collectors.toList());
+        // Entries that are null or have no id cannot be matched to a seller and are skipped.
+        List<OrganizationDto> orgList=orgInfoResp.getData().stream().filter(Objects::nonNull).filter(org->Objects.nonNull(org.getId())).collect(Collectors.toList());
+        if(orgList.size()<orgInfoResp.getData().size()){
+            logger.warn("用户组织信息中存在空组织或组织id为空的数据,userId:{},已忽略{}条",userId,orgInfoResp.getData().size()-orgList.size());
+        }
+        if(orgList.isEmpty()){
+            return dtoList;
+        }
+        List<Long> orgIdList=orgList.stream().map(OrganizationDto::getId).distinct().collect(Collectors.toList());
         QueryWrapper<SellerEo> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("organization_id",orgIdList);
         List<SellerEo> eoList= sellerMapper.selectList(queryWrapper);
         if(CollectionUtils.isEmpty(eoList)){
             return  dtoList;
         }
-        // If an organisation id repeats, the first entry wins so that toMap does not throw on the
-        // duplicate key.
-        Map<Long,OrganizationDto> orgInfoMap=orgInfoResp.getData().stream().collect(Collectors.toMap(OrganizationDto::getId, Function.identity(), (k1, k2) -> k1));
+        // Built from the filtered organisations only. If an organisation id repeats, the first
+        // entry wins so that toMap does not throw on the duplicate key.
+        Map<Long,OrganizationDto> orgInfoMap=orgList.stream().collect(Collectors.toMap(OrganizationDto::getId, Function.identity(), (k1, k2) -> k1));
         for(SellerEo eo:eoList){
             SellerOrgRespDto dto=new SellerOrgRespDto();
             dto.setId(eo.getId());
@@ -121,13 +157,27 @@
             dto.setName(eo.getName());
             dto.setOrganizationId(eo.getOrganizationId());
             // Sellers were selected by these organisation ids, so this lookup normally matches. If
-            // it does not, the organisation code and name stay unset.
+            // it does not, the organisation code and name stay unset and a warning is logged.
             if(orgInfoMap.containsKey(eo.getOrganizationId())){
                 dto.setOrganizationCode(orgInfoMap.get(eo.getOrganizationId()).getCode());
                 dto.setOrganizationName(orgInfoMap.get(eo.getOrganizationId()).getName());
+            }else{
+                logger.warn("商家所属组织不在用户组织信息中,sellerId:{},organizationId:{}",eo.getId(),eo.getOrganizationId());
             }
             dtoList.add(dto);
         }
         return dtoList;
     }
+
+    /**
+     * Rejects a query list that contains a null element, naming the offending field.
+     */
+    private void checkNoNullElement(Collection<?> values,String fieldName){
+        if(CollectionUtils.isEmpty(values)){
+            return;
+        }
+        if(values.stream().anyMatch(Objects::isNull)){
+            throw new IllegalArgumentException("批量查询商家信息参数"+fieldName+"中不能包含空值");
+        }
+    }
 }
